The log request bean carries the page number, page size and download size as raw text, so every consumer has to parse them and decide on its own what null, blank, non-numeric, zero or negative input means. The log table service reads them as strings today, and nothing keeps those rules consistent. The bean should offer one lenient, shared way to read these values as numbers, with sensible defaults and the row range of the requested page. The existing string getters, setters and serialized shape must stay exactly as they are.

The bean is a plain carrier. It holds `current`, `pageSize` and `downloadSize` as `String` fields, and their getters hand the text back untouched. The field comments say this outright: the reader has to parse them and handle null, empty or non-numeric input. The service that consumes the bean pulls `getPageSize()`, `getCurrent()` and `getDownloadSize()` into local strings. A utility builds the bean by passing those same strings straight through from its own inputs. So the raw request text flows all the way into the query layer, and any interpretation happens there, probably in more than one place.

That is the weakness I want to fix. Paging is this bean's own job. It is the one object that knows both the page number and the page size, so it is the natural home for turning them into numbers and into a row range. If each reader parses on its own, one may treat "0" as page zero while another treats it as page one. One may crash on "abc" while another ignores it. One may compute the offset in `int` and overflow.

I do not want to change the field types or the existing getters. Those strings are part of the bean's public shape. The utility calls `setCurrent(pageNum)` and `setPageSize(pageSize)` with strings, and the service assigns `getPageSize()` to a `String`. Turning the fields into `int` would break both. It would also change the serialized form of a `Serializable` class that has a fixed `serialVersionUID`. The comment on that UID says it exists so beans stay readable across compatible builds, and swapping a field type is not compatible. So the numeric view has to sit beside the text, not replace it.

The naming needs care. A bean like this is very likely filled from and written to JSON by a bean-aware mapper. Any new public method starting with `get` or `is` would show up there as an extra property, such as `currentNumber`, and would change what goes over the wire. So I name the new methods with a `resolve` prefix: `resolveCurrent`, `resolvePageSize`, `resolveStartIndex`, `resolveEndIndex` and `resolveDownloadSize`, plus `hasDownloadLimit`. None of these look like bean properties to a reflective mapper. Static constants are ignored by Java serialization, so adding them leaves the stream format alone.

All three values are parsed by one private static helper, `parsePositiveInt(String value, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls `Integer.parseInt` and returns the fallback on `NumberFormatException`, which also covers values too large for an `int`. Finally it returns the fallback when the parsed number is below one. Anything positive comes back as is. Keeping the rule in one place is the point, since the three fields have the same shape of problem.

The defaults become public constants so callers can compare against them. `DEFAULT_CURRENT` is 1, because pages count from one, as the `(page - 1)` offset assumes. `DEFAULT_PAGE_SIZE` is 10, a reasonable list size for a log table. `NO_DOWNLOAD_LIMIT` is -1. A download size has no natural default, so the bean should say "none given" rather than invent a number, and -1 can never be a real size. `hasDownloadLimit()` wraps that comparison so callers do not have to spell it out.

I considered clamping the page size to an upper bound, which the code might seem to invite. I decided against it. Nothing in the bean states a maximum, and choosing one would silently change what an export or a large page returns. A cap is a policy decision for the service, not something the request bean should impose.

The row range is the other half of the feature. `resolveStartIndex()` returns `(long) (resolveCurrent() - 1) * resolvePageSize()`. The cast to `long` happens before the multiply, so a large page number times a large page size cannot wrap into a negative offset. `resolveEndIndex()` is that start plus the page size, one past the last row. Because both come from the resolve methods, they can never be negative. The start is at least zero and the end is at least one page beyond it.

Here are some concrete cases. Suppose `current` is "3" and `pageSize` is "20". Today a reader gets the strings "3" and "20" and must work out the rest. With the new methods, `resolveCurrent()` gives 3, `resolvePageSize()` gives 20, `resolveStartIndex()` gives 40 and `resolveEndIndex()` gives 60. Now suppose `current` is null and `pageSize` is "abc". Today a naive `Integer.parseInt` on either throws. With the new methods the reads give 1 and 10, and the range is 0 to 10. An input of " 2 " with blanks resolves to 2. "0" and "-5" both fall back to the default. "99999999999" overflows the parse and also falls back.

For the download size, "500" resolves to 500 and `hasDownloadLimit()` is true. An empty string, null, "none" or "0" all resolve to -1, and `hasDownloadLimit()` is false. Treating "0" as "no limit given" is consistent with the other two fields, where values below one are never meaningful.

Behaviour for existing callers does not change. `getCurrent()`, `getPageSize()` and `getDownloadSize()` still return exactly the stored text. The setters still store without checks. The two lists still start empty. The service keeps reading strings until someone chooses to move it onto the resolve methods. That move is outside this class and is not part of this change, and the service may well have its own fallbacks that need checking before switching.

Some comments become false and have to follow. The class header says the bean has plain getters and setters with no checks. That stays true of the accessors, but it should now mention the lenient numeric readers. The field comment on `current` and `pageSize` says the reader has to parse them. After this change the bean offers the parsing, so the comment should say that the getters stay raw and point to the resolve methods and their defaults. The download size comment gets the same treatment.

A test should pin down the parsing table for each field: null, empty, blanks around a valid number, non-numeric text, zero, negative, a value above `Integer.MAX_VALUE`, and an ordinary positive value. It should check each against its own fallback. It should assert that `resolveStartIndex()` uses a long product, for example page 100000 with page size 100000 gives 9999900000 and not a wrapped negative. It should check that the string getters still return the original text, blanks included. A serialization round trip, and a JSON write if the project has a mapper on the test path, should show that no new properties appear.

Thread-safety and mutability do not change. The resolve methods read the current field values each time and cache nothing. A setter called between `resolveStartIndex()` and `resolveEndIndex()` would be seen by the second call, just as with the plain getters. That matches how the rest of the bean behaves.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean for a log query: it names the module and function to read, carries
  * paging, search and filter inputs, the columns to show, a download size and permission
- * parameters, and has plain getters and setters with no checks.
+ * parameters. Its getters and setters stay plain and unchecked; the paging and download values,
+ * which arrive as text, can also be read back as numbers through lenient resolve methods.
  */
 package com.engine.hrmelog.entity.dto;
 
@@ -22,6 +23,21 @@
     private static final long serialVersionUID = 5357552376749564256L;
 
     /**
+     * Page number used when current is missing, blank, not a number or below one.
+     */
+    public static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size used when pageSize is missing, blank, not a number or below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returned for the download size when no usable value was given.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = -1;
+
+    /**
      * module and function are unchecked strings; nothing here rejects null or empty values.
      */
     private String module;
@@ -31,8 +47,9 @@
     private String current;
 
     /**
-     * current and pageSize arrive as text rather than numbers, so the reader has to parse them and
-     * handle null, empty or non-numeric input.
+     * current and pageSize arrive as text rather than numbers. The getters return that text
+     * unchanged; resolveCurrent and resolvePageSize parse it and fall back to the defaults above
+     * for null, empty, non-numeric or non-positive input.
      */
     private String pageSize;
 
@@ -52,7 +69,7 @@
     private List<FilterConditionDto> filterConditionDtos = new ArrayList<>();
 
     /**
-     * The download size is text as well.
+     * The download size is text as well; resolveDownloadSize reads it as a number.
      */
     private String downloadSize;
 
@@ -87,6 +104,14 @@
         this.current = current;
     }
 
+    /**
+     * Page number as an int, counting from one. Surrounding blanks are ignored; null, empty,
+     * non-numeric, too large or values below one give DEFAULT_CURRENT.
+     */
+    public int resolveCurrent() {
+        return parsePositiveInt(current, DEFAULT_CURRENT);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -95,6 +120,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as an int. Surrounding blanks are ignored; null, empty, non-numeric, too large or
+     * values below one give DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        return parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, (page - 1) * page size. It is a
+     * long because a large page number times a large page size can pass the int range.
+     */
+    public long resolveStartIndex() {
+        return (long) (resolveCurrent() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Index one past the last row on the requested page.
+     */
+    public long resolveEndIndex() {
+        return resolveStartIndex() + resolvePageSize();
+    }
+
     public String getDataset() {
         return dataset;
     }
@@ -140,6 +188,21 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Download size as an int. Surrounding blanks are ignored; null, empty, non-numeric, too large
+     * or values below one give NO_DOWNLOAD_LIMIT.
+     */
+    public int resolveDownloadSize() {
+        return parsePositiveInt(downloadSize, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Whether a usable positive download size was given.
+     */
+    public boolean hasDownloadLimit() {
+        return resolveDownloadSize() != NO_DOWNLOAD_LIMIT;
+    }
+
     public String getTransMethod() {
         return transMethod;
     }
@@ -158,4 +221,24 @@
     public void setAuthParamsJson(Map authParamsJson) {
         this.authParamsJson = authParamsJson;
     }
+
+    /**
+     * Reads text as a positive int, returning the fallback for null, blank, non-numeric, out of
+     * range or non-positive input.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
